Tapping like on a post list can leave the wrong numbers on screen. The answer to a like request writes into whatever view the row had at tap time. If that view has since been recycled for another post, the answer paints the first post's count and icon onto the second one. A second tap while a request is still out sends a competing request, and a failed answer can then undo the newer state.

Like state should follow the post, not the view. Only that post's like button should refresh, and a post should have at most one like request in flight. Changes made on the details or preview page should also be able to reach the list.

Today the like button is set up in initLikeBtn. The click listener is a closure that captures both the PostBean and the CommonLayoutGeneralPostViewBinding of the row at bind time. On a tap it flips the bean and draws the new state straight into that binding. It then calls updateLike. Both callbacks draw into the same captured binding: onError restores the values captured at tap time, and onCompleted draws the values computed at tap time. The bean is the right owner of this state, but the binding is not. A RecyclerView row can be reused once it scrolls off, so by the time the network answers, the captured binding may be showing a different post.

Here is a concrete case. Post A has 5 likes and is liked. The user taps, the bean becomes 4 and unliked, and the row shows 4. The user scrolls on, and the same view is rebound to post B, which has 12 likes and is not liked. Then the request for A fails. onError sets A's bean back to 5 and liked, which is correct. It also calls initLikeBtnUi on the captured binding with true and 5, so B's row now shows "5" with the liked icon. That stays until the row is rebound or its like button is tapped. If B is then tapped, the listener set on B's bind reads B's own bean, so the counts are not corrupted. The display is simply wrong, and the wrong state is the one the user sees.

The second weakness is overlapping requests. OnLimitClickHelper probably throttles taps in time, but a slow request can outlast any throttle window. A second tap on A while the first request is still out flips the bean again from 4 unliked to 5 liked. A second updateLike then goes out with true. The answers may come back in either order. If the first fails, its onError restores the tap-time values of 5 and liked, which matches only by luck. If both fail and the second answer comes last, its restore puts back 4 and unliked, a state that the server never accepted. onCompleted repeats the problem: it re-applies values captured at tap time instead of reading the bean, so a late completion can overwrite a newer state.

The fix I want is for like answers to talk to the adapter about a post, never to a view. The click listener should only name the post. After the bean changes, the adapter finds the rows that currently show that post and asks for a partial rebind of just those rows, using a payload constant PAYLOAD_LIKE. BaseQuickAdapter routes payload binds to convert(holder, item, payloads), so I override that. When every payload is PAYLOAD_LIKE, the override only redraws the like button from the bean. Any other payload falls back to the full convert. A full rebind is not wanted here: setPostVideo calls setUpLazy and loadCoverImage on the player, and the image grid resets its data, so redrawing the whole row just to change a number would cause flicker. Recycling is now harmless. If A is off screen when its answer arrives, notifyItemChanged targets A's adapter position, and the row on screen showing B is untouched. When A comes back into view, its full bind reads the restored bean.

An obvious alternative is to keep the captured binding and check, inside each callback, whether the holder still shows the same post before drawing. That needs the holder as well as the binding, plus a comparison of ids. It also still draws into views outside the adapter's normal binding path. The payload route keeps all drawing in the bind methods and lets RecyclerView decide whether a row is attached at all. So I prefer it.

To stop the race I keep a set of post ids whose like request has not been answered yet. toggleLike adds the id before doing anything. If the add fails because the id is already pending, the tap is ignored. Both onError and onCompleted remove the id. A post therefore has at most one request in flight, and the tap-time snapshot in onError is always the state before the only outstanding request. The request itself still sends the flipped state, as today.

onCompleted no longer writes any values. The bean already holds the confirmed state, so the callback only clears the pending mark and asks for a like refresh. If the callback framework ever ran onCompleted after onError, which probably does not happen, the old code would have painted the optimistic values over the restore. The new code would read the restored bean and stay consistent.

initLikeBtnUi changes to take the bean instead of a loose boolean and count. Every call site then reads one source of truth. The placeholder rule stays: a count of zero or less shows the placeholder text, and the icon follows isLike. The optimistic arithmetic is unchanged too: an unlike uses Math.max(0, preLikes - 1), and a like adds one.

Rows are found by walking getData(). A row matches if it holds the very bean, or if its bean has the same non-empty id. The second case covers a list that was reloaded while a request was pending. The captured bean is then no longer in the data, but a fresh bean for the same post is, and it probably carries the server's pre-request state. Copying the captured bean's like state into it and redrawing keeps the row correct. Posts with an empty id match only by reference, so two id-less posts never take over each other's like state. Each position passed to notifyItemChanged is offset by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions but not in getData().

A gap sits next to this. setPostImages hands isLike and getLikes to the preview page, and the details page can probably toggle a like too, but nothing brings such a change back into the list. I add a public updatePostLike(postId, isLike, likes). The list fragment, or a subscriber on its behalf, can call it with a post id and the new state. It updates the matching bean and redraws only its like button. It ignores an empty id and a post not in the list. It also ignores a post whose own like request in this adapter is still pending, because that request's answer has to decide the state; otherwise a stale value from another page could slip in between the optimistic flip and the answer. The fragment currently creates the adapter with the list type and true, and calls onItemVisible. None of that changes, so existing callers compile and behave as before.

The class header says the like button updates before the server answers. That is still true, but it no longer covers the behaviour. I extend it to mention that taps are ignored while a request is pending and that only the affected rows' like buttons are redrawn. The comment inside initLikeBtn also needs rewording, since the listener no longer touches the binding and no longer applies the UI directly.

Tracking stays as it was: the LIKE engagement is still recorded once per accepted tap, right after the optimistic flip. A tap ignored because of a pending request records nothing, which seems right because no action was taken. Tracking ids, router calls and the delete flow are untouched.

A test should pin down several cases. With a request held open, a second tap on the same post sends nothing. With a failing request and a different bean bound to the original view, the other bean's displayed count is unchanged while the original bean returns to 5 and liked. A payload bind with PAYLOAD_LIKE leaves the player untouched, while a mixed payload list triggers a full bind. updatePostLike must be a no-op while the same id is pending, and must update every row with that id otherwise. A final check is that a list with a header still refreshes the right row.

@@ -1,8 +1,11 @@
 /*
  * Binds each PostBean into the common post layout through data binding and wires every interactive
  * part of a post row. The avatar and nickname open the author's page, while the row and the
- * comment button open post details. Images open a previewer, the like button updates before the
- * server answers, and the delete button appears only on the current user's own posts. The list
+ * comment button open post details. Images open a previewer, and the like button updates before the
+ * server answers. While a post's like request is unanswered, further like taps on that post are
+ * ignored. Like changes redraw only the like button of the rows showing that post, through a
+ * partial rebind, and never draw into a view that may have been recycled. The delete button appears
+ * only on the current user's own posts. The list
  * type given at construction fixes the tracking event id, the break-ice source, the user-page
  * source and the video play tag. Exposures and user actions all go through trackEngagement, and
  * exposures are counted only when onItemVisible is called for a holder.
@@ -80,6 +83,17 @@
     private final Set<ExposureRecord> mExposedRecords = new HashSet<>();
 
     /**
+     * Payload for a partial rebind that redraws only the like button of a row from its bean.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Ids of posts whose like request has been sent but not yet answered. A like tap on such a post
+     * is ignored, so one post never has two like requests racing each other.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+
+    /**
      * Assigned only for the four list types handled in the constructor; for any other type it
      * stays null and trackEngagement drops every event.
      */
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Applies a like state that changed outside this list, such as on the post details or preview
+     * page, to every row showing the post with this id, and redraws only their like buttons. It is
+     * ignored for an empty id and for a post not in the list. It is also ignored while this
+     * adapter's own like request for that post is unanswered, because that answer decides the state.
+     */
+    public void updatePostLike(String postId, boolean isLike, int likes) {
+        if (TextUtils.isEmpty(postId) || mPendingLikeIds.contains(postId)) {
+            return;
+        }
+        for (PostBean item : getData()) {
+            if (item != null && TextUtils.equals(postId, item.getId())) {
+                item.setLike(isLike);
+                item.setLikes(likes);
+                notifyPostLikeChanged(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Attaches a data binding to each new item view so that convert can fetch it with
      * helper.getBinding(); convert skips any row whose binding is null.
      */
@@ -139,6 +173,34 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_LIKE, only the like button is redrawn from the
+     * bean, and the video player, images and text of the row are left as they are. Any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PostBean post, List<?> payloads) {
+        if (post == null) {
+            return;
+        }
+        CommonLayoutGeneralPostViewBinding postViewBinding = (CommonLayoutGeneralPostViewBinding) helper.getBinding();
+        if (postViewBinding == null) {
+            return;
+        }
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            convert(helper, post);
+            return;
+        }
+        initLikeBtnUi(postViewBinding, post);
     }
 
     @Override
@@ -497,49 +559,93 @@
      * 初始化点赞按钮
      */
     private void initLikeBtn(CommonLayoutGeneralPostViewBinding binding, PostBean post) {
-        // Optimistic toggle: the bean and the UI change before the request, and an error restores
-        // the values captured at tap time. Example: 5 likes with the post liked becomes 4 and
-        // unliked at once; a failed request shows 5 and liked again. An unlike never drives the
-        // count below 0, and updateLike sends the already-flipped like state.
-        initLikeBtnUi(binding, post.isLike(), post.getLikes());
+        // The listener only names the post and never this binding. That way an answer arriving
+        // after the view was recycled for another post cannot draw onto that other post's row.
+        initLikeBtnUi(binding, post);
         binding.tvLikes.setOnClickListener(new OnLimitClickHelper(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
-                int preLikes = post.getLikes();
-                boolean preIsLike = post.isLike();
-                // 更新UI点赞状态
-                int newLikes = preIsLike ? Math.max(0, preLikes - 1) : preLikes + 1;
-                boolean newIsLike = !preIsLike;
-                post.setLikes(newLikes);
-                post.setLike(newIsLike);
-                initLikeBtnUi(binding, newIsLike, newLikes);
-                trackEngagement(post.getTrackId(), post.getStrategy(), post.getId(), EPostActionType.LIKE.getCode());
-                // 发送请求
-                BackendClient.getService(PostService.class).updateLike(post.getId(), post.isLike())
-                        .execute(new ApiCallBack<UpdateBean>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                super.onError(e);
-                                // 恢复之前点赞
-                                post.setLikes(preLikes);
-                                post.setLike(preIsLike);
-                                initLikeBtnUi(binding, preIsLike, preLikes);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                initLikeBtnUi(binding, newIsLike, newLikes);
-                            }
-                        });
-
+                toggleLike(post);
             }
         }));
     }
 
-    private void initLikeBtnUi(CommonLayoutGeneralPostViewBinding binding, boolean isLike, int likes) {
+    /**
+     * Optimistic toggle: the bean changes before the request, and the like buttons of the rows
+     * showing the post are redrawn from it. An error restores the values captured at tap time.
+     * Example: 5 likes with the post liked becomes 4 and unliked at once; a failed request shows 5
+     * and liked again. An unlike never drives the count below 0, and updateLike sends the
+     * already-flipped like state. A tap on a post whose previous request is unanswered is ignored.
+     */
+    private void toggleLike(PostBean post) {
+        String postId = post.getId();
+        if (!mPendingLikeIds.add(postId)) {
+            return;
+        }
+        int preLikes = post.getLikes();
+        boolean preIsLike = post.isLike();
+        // 更新UI点赞状态
+        int newLikes = preIsLike ? Math.max(0, preLikes - 1) : preLikes + 1;
+        boolean newIsLike = !preIsLike;
+        post.setLikes(newLikes);
+        post.setLike(newIsLike);
+        notifyPostLikeChanged(post);
+        trackEngagement(post.getTrackId(), post.getStrategy(), postId, EPostActionType.LIKE.getCode());
+        // 发送请求
+        BackendClient.getService(PostService.class).updateLike(postId, newIsLike)
+                .execute(new ApiCallBack<UpdateBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        mPendingLikeIds.remove(postId);
+                        // 恢复之前点赞
+                        post.setLikes(preLikes);
+                        post.setLike(preIsLike);
+                        notifyPostLikeChanged(post);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The bean already holds the confirmed state. Only the pending mark goes,
+                        // and any row reloaded for the same post meanwhile takes that state over.
+                        mPendingLikeIds.remove(postId);
+                        notifyPostLikeChanged(post);
+                    }
+                });
+    }
+
+    /**
+     * Redraws only the like button of every row showing the given post. That is the row holding
+     * this very bean, plus any row whose bean has the same non-empty id (for example after the
+     * list was reloaded while a request was pending); such a row first takes over this bean's like
+     * state. A post no longer in the list redraws nothing. Positions are offset by the header count.
+     */
+    private void notifyPostLikeChanged(PostBean post) {
+        String postId = post.getId();
+        List<PostBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PostBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean sameBean = item == post;
+            boolean sameId = !TextUtils.isEmpty(postId) && TextUtils.equals(postId, item.getId());
+            if (!sameBean && !sameId) {
+                continue;
+            }
+            if (!sameBean) {
+                item.setLike(post.isLike());
+                item.setLikes(post.getLikes());
+            }
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    private void initLikeBtnUi(CommonLayoutGeneralPostViewBinding binding, PostBean post) {
+        int likes = post.getLikes();
         // Zero or a negative count shows the placeholder text instead of a number.
         binding.tvLikes.setText(likes > 0 ? String.valueOf(likes) : "赞");
-        if (isLike) {
+        if (post.isLike()) {
             binding.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.common_icon_like, 0, 0, 0);
         } else {
             binding.tvLikes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.common_icon_dislike, 0, 0, 0);
